Refreshing the campus home screen does more work than it needs to. Every call that fills one of the six app-tile grids swaps in a brand-new grid layout manager, even when the grid already has its adapter and only needs to show the caller's updated list. Each refresh therefore throws away the grid's layout state and forces a full teardown and re-layout of all six grids. Repeat calls should only re-bind the tiles, while the first call still shows the same 4-column grids. The existing "later calls reuse the first list" behaviour must not change.

Each of the six set*Adapter methods has the same shape. It builds a new GridLayoutManager with four columns and hands it to its RecyclerView. Then, if the adapter field is still null, it creates a CenterAppAdapter around the list and sets it. Otherwise it calls notifyDataSetChanged on the adapter it already has. The first two steps run on every call. The check only guards which adapter branch runs.

On the first call that is fine, because the grid needs a layout manager before it gets an adapter. On every later call it is waste. The new manager has the same span count of 4 as the old one, so nothing visible is gained. But RecyclerView.setLayoutManager with a different instance does not just store it. It stops any scroll, removes and recycles every attached child for the outgoing manager, empties its view cache and requests a layout. The notifyDataSetChanged call that follows would already cause every visible tile to be re-bound. The manager swap adds a teardown, an allocation of the manager and its span lookup, and a full layout pass on top of that.

The home screen holds six such grids. A screen-wide refresh that calls all six setters multiplies the cost by six. The grids likely sit stacked inside one scrolling parent, so each grid's requestLayout probably also travels up and re-measures the whole column. That is the path that runs on every data refresh, so it is the one worth trimming.

The fix I want is to create the layout manager only together with the adapter, inside the branch that runs when the adapter field is null. After that the grid keeps the manager it was given. Later calls reach only notifyDataSetChanged, and that call is what actually refreshes the tiles from the list.

Having six near-identical copies of this logic is also how the problem spread. I mean to fold the body into one private method, bindAppGrid. It takes the RecyclerView, the current adapter field and the list, and returns the adapter to store back. Each public setter becomes a single assignment such as adapterSafety = bindAppGrid(scRecyclerView, adapterSafety, list). The field assignment stays in the setter, so the item click setters still see a non-null adapter right after the matching set*Adapter call. The pairing of each setter with its own RecyclerView and field is unchanged: wdRecyclerView with adapterWisdom, edRecyclerView with adapterEducational, hsRecyclerView with adapterHsLin, svRecyclerView with adapterService, and hcRecyclerView with adapterChemical.

The code suggests other approaches. One is to keep the per-call manager but compare it against recyclerView.getLayoutManager() and skip the swap when one is already present. That works, but it still allocates a manager on every call just to throw it away. It also relies on a check that is redundant: in this class a non-null adapter field always means this code has already set a layout manager on that RecyclerView. Another is to move the six setLayoutManager calls into initWidget. But the class contract says initWidget runs first to look up every view, and tying the manager to adapter creation keeps the first-call order the same as today: manager first, then adapter. I also leave notifyDataSetChanged as it is rather than switching to finer-grained change notifications. The setters get no information about what changed in the list, so a full re-bind is the only correct signal here.

The behaviour that callers see stays the same. The first call still installs a 4-column grid and builds the adapter around the list given. Later calls still ignore their argument and re-bind from the list passed first, as the existing comments describe. The setters keep their names and package-private visibility. The click setters are untouched and still drop a listener silently when they are called before their adapter exists. The GridLayoutManager import is still needed because the helper constructs the manager.

Take an example. The safety grid is first filled with a list of 8 items. The caller later appends 2 more items to that same list and calls setSafetyAdapter again. Today the second call allocates a new GridLayoutManager(getActivity(), 4). The RecyclerView then recycles the 8 tiles laid out by the old manager, clears its cache and lays out from scratch under the new manager, and the notifyDataSetChanged call re-binds everything. The result is 10 tiles in 3 rows. With the new lines the second call skips the null branch. The existing manager stays, notifyDataSetChanged marks the data stale, and the next layout pass re-binds the tiles and adds the 2 new ones. The result is the same 10 tiles in 3 rows of four columns, with no manager allocation or swap teardown.

A second example is a call with a different list on the second round. Say the first list had 8 items and the second argument has 4. Today the grid still shows the first list, because the argument is ignored. After the change it still shows the first list. Only the manager churn goes away, and the adapter keeps the list it was built with.

Edge cases are few. If a setter runs before initWidget, the RecyclerView field is null. Today that throws a NullPointerException at setLayoutManager. With the new lines it throws at the same call inside the helper on the first call. On a later call it would reach only notifyDataSetChanged, but a later call means the first one already succeeded. A null list on the first call goes into the CenterAppAdapter constructor exactly as before, and whatever that adapter does with it is unchanged.

The comments need care. The javadoc on setSafetyAdapter says each call installs a new 4-column GridLayoutManager, and that becomes false, so I rewrite it to say the first call installs it and later calls keep it. The note that the other five setters follow the same pattern stays true. The inline comment about re-binding from the first list moves with the else branch into the helper, where it still describes the code next to it. The helper gets a short comment explaining why the manager is created only alongside the adapter.

A test should pin down three things. After two calls to the same setter, recyclerView.getLayoutManager() returns the same instance, and its span count is 4. After the first call, the adapter attached to the RecyclerView is the one stored in the field, so the item click setter reaches it. On a second call with a different list, the adapter's data is still the first list.

@@ -91,77 +91,52 @@
     }
 
     /**
-     * Each call installs a new 4-column GridLayoutManager. Only the first call builds the adapter
-     * around list; later calls ignore the argument and only call notifyDataSetChanged. New
+     * The first call installs a 4-column GridLayoutManager and builds the adapter around list;
+     * later calls keep both, ignore the argument and only call notifyDataSetChanged. New
      * contents therefore show only if the caller changed the list passed the first time. The other
      * five set*Adapter methods follow the same pattern.
      */
     void setSafetyAdapter(List<CenterAppItem> list) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        scRecyclerView.setLayoutManager(layoutManager);
-        if (adapterSafety == null) {
-            adapterSafety = new CenterAppAdapter(R.layout.center_campus_item, list);
-            scRecyclerView.setAdapter(adapterSafety);
+        adapterSafety = bindAppGrid(scRecyclerView, adapterSafety, list);
+    }
+
+    /**
+     * Shared body of the six set*Adapter methods. The layout manager is created only together
+     * with the adapter, so a refresh neither allocates a new GridLayoutManager nor makes the
+     * RecyclerView tear down and re-lay out all its tiles for a manager swap.
+     */
+    private CenterAppAdapter bindAppGrid(RecyclerView recyclerView, CenterAppAdapter adapter,
+                                         List<CenterAppItem> list) {
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            adapter = new CenterAppAdapter(R.layout.center_campus_item, list);
+            recyclerView.setAdapter(adapter);
         } else {
             // Re-binds every visible tile from the adapter's current list, which is still the list
             // given on the first call.
-            adapterSafety.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
+        return adapter;
     }
 
     void setAdminisAdapter(List<CenterAppItem> list) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        wdRecyclerView.setLayoutManager(layoutManager);
-        if (adapterWisdom == null) {
-            adapterWisdom = new CenterAppAdapter(R.layout.center_campus_item, list);
-            wdRecyclerView.setAdapter(adapterWisdom);
-        } else {
-            adapterWisdom.notifyDataSetChanged();
-        }
+        adapterWisdom = bindAppGrid(wdRecyclerView, adapterWisdom, list);
     }
 
     void setEducationalAdapter(List<CenterAppItem> list) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        edRecyclerView.setLayoutManager(layoutManager);
-        if (adapterEducational == null) {
-            adapterEducational = new CenterAppAdapter(R.layout.center_campus_item, list);
-            edRecyclerView.setAdapter(adapterEducational);
-        } else {
-            adapterEducational.notifyDataSetChanged();
-        }
+        adapterEducational = bindAppGrid(edRecyclerView, adapterEducational, list);
     }
 
     void setHsLinAdapter(List<CenterAppItem> list) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        hsRecyclerView.setLayoutManager(layoutManager);
-        if (adapterHsLin == null) {
-            adapterHsLin = new CenterAppAdapter(R.layout.center_campus_item, list);
-            hsRecyclerView.setAdapter(adapterHsLin);
-        } else {
-            adapterHsLin.notifyDataSetChanged();
-        }
+        adapterHsLin = bindAppGrid(hsRecyclerView, adapterHsLin, list);
     }
 
     void setServiceAdapter(List<CenterAppItem> list) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        svRecyclerView.setLayoutManager(layoutManager);
-        if (adapterService == null) {
-            adapterService = new CenterAppAdapter(R.layout.center_campus_item, list);
-            svRecyclerView.setAdapter(adapterService);
-        } else {
-            adapterService.notifyDataSetChanged();
-        }
+        adapterService = bindAppGrid(svRecyclerView, adapterService, list);
     }
 
     void setChemicalAdapter(List<CenterAppItem> list) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        hcRecyclerView.setLayoutManager(layoutManager);
-        if (adapterChemical == null) {
-            adapterChemical = new CenterAppAdapter(R.layout.center_campus_item, list);
-            hcRecyclerView.setAdapter(adapterChemical);
-        } else {
-            adapterChemical.notifyDataSetChanged();
-        }
+        adapterChemical = bindAppGrid(hcRecyclerView, adapterChemical, list);
     }
 
     /**
